The home screen test is meant to prove that choosing the Browser tab brings up the Browser page, on the home screen and in the help dialog. Today it only asks whether the page's text exists in some visible view under the pager. A page waiting off to the side satisfies that too, so the test could pass even if the tab did nothing. Make these checks look at the page the user is actually seeing, before and after the tab is chosen, in both places. What the existing text helper returns must not change.

The home check selects tab 1, runs the host for 300 ms and asserts that the texts under `view_pager` contain `browser_supported`. Its comment says this covers the shown page only, because `texts` skips views that are not VISIBLE. That does not follow. Visibility is a flag on the view, while a pager usually moves pages by position. A neighbouring page that has been prepared but sits beside the pager is normally still VISIBLE, and `texts` never asks where a view is.

Suppose a pager starts at x 0 and is 320 pixels wide, and the Browser page waits to its right with a text at x 336, 200 wide. Under the present lines that text is in the result before any tab is selected, so the assertion would hold even if the selection were ignored. With a position test, 336 + 200 is 536, which is past 320, so the text is left out. Once the page has slid in, the same text lies at x 16 and ends at 216, so it counts. The help dialog's second assertion has the same gap for `how_browser_one`.

I want a second helper, `pageTexts`, rather than a stricter `texts`. `texts` is public in the companion and other tests probably use it for whole screens, where clipping to a width would be a surprise. To avoid two copies of the walk, I move the recursion into a private `textViews` that returns the views themselves, and let both helpers turn those into strings. `texts` then keeps the same visibility rule, the same depth-first order and the same strings.

For the position I compare window coordinates from `getLocationInWindow`, since they take scrolling into account whether the pager scrolls itself or an inner view. A view counts only if it lies wholly within the pager's width, so a text halfway through a slide is not yet taken as shown. I deliberately ignore the vertical direction. A global visible rectangle would be shorter to write, but it would also reject text further down a page that is taller than the screen, and that is not what these tests are about.

Looking at position brings in timing. The comment on `drawUntil` already says that drawn animations advance only when frames are drawn, which Robolectric does not do by itself. A pager's slide may well be one of those, so after 300 ms of plain running the page could still be off to the side. The positive checks after a selection therefore wait through `drawUntil`, which stops as soon as the text is in place and gives up after 3000 ms. I keep the 300 ms runs so the tab's own work still gets its time first.

`drawUntil` always draws the top activity's window, and a dialog has a window of its own, so drawing the home screen would not move the help pager. I let the caller pass the decor view and keep the top activity's as the default. The drawer's call, which passes only a lambda, then means what it does now.

The checks also need a before state. On the home screen `browser_supported` must be absent from the shown page until tab 1 is selected, and then arrive. In the help dialog `how_link_one` must be present and `how_browser_one` absent at first, and after the selection the two must have swapped. This relies on the two help strings being different and on neither page repeating the other's line, which is probably so but worth checking in the string resources.

Those assertions are what pins the behaviour down: with a selection that does nothing, the wait runs out and returns false, and the test fails there. If a pager had no width, no text of any width could fit and the positive checks would fail rather than pass silently. No existing check is weakened, because every text found by `pageTexts` would also be found by `texts`.

@@ -63,11 +63,14 @@
         val main = host.home()
         val tabs = main.v<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Link", "Browser"), tabTitles(tabs))
-        // Selecting index 1 and reading the pager's texts checks the shown page only, because
-        // texts skips every view that is not VISIBLE.
+        // The Browser page may already wait beside the Link page, so its text must be missing from
+        // the shown page at first and arrive only once its tab is selected.
+        val pager = main.v<View>(R.id.view_pager)
+        val supported = main.getString(R.string.browser_supported)
+        assertFalse(supported in pageTexts(pager))
         tabs.getTabAt(1)!!.select()
         host.run(300)
-        assertTrue(texts(main.v(R.id.view_pager)).contains(main.getString(R.string.browser_supported)))
+        assertTrue(host.drawUntil { supported in pageTexts(pager) })
 
         // Opens the drawer, draws frames until it reports open at the start edge, and only then
         // taps the item, so the tap cannot land on a drawer that is still sliding.
@@ -99,11 +102,17 @@
         val howTabs = how.v<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Link", "Browser"), tabTitles(howTabs))
         // The first help page is checked before any selection and the second after selecting tab
-        // 1, so both pages of the help pager are seen.
-        assertTrue(texts(how.v(R.id.view_pager)).contains(main.getString(R.string.how_link_one)))
+        // 1, so both pages of the help pager are seen, each without the other.
+        val howPager = how.v<View>(R.id.view_pager)
+        val linkOne = main.getString(R.string.how_link_one)
+        val browserOne = main.getString(R.string.how_browser_one)
+        assertTrue(linkOne in pageTexts(howPager))
+        assertFalse(browserOne in pageTexts(howPager))
         howTabs.getTabAt(1)!!.select()
         host.run(300)
-        assertTrue(texts(how.v(R.id.view_pager)).contains(main.getString(R.string.how_browser_one)))
+        // The dialog has a window of its own, so that one is drawn and not the home screen's.
+        assertTrue(host.drawUntil(how.window!!.decorView) { browserOne in pageTexts(howPager) })
+        assertFalse(linkOne in pageTexts(howPager))
         host.tap(how.v(R.id.st_ok))
         assertTrue(host.dialogs().isEmpty())
 
@@ -142,18 +151,33 @@
         fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
 
         /** The texts of the shown views under [v], depth first. */
-        fun texts(v: View): List<String> = when {
+        fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+        /**
+         * The texts of the page that [pager] now shows. A page that waits beside it can be VISIBLE
+         * too, so only views wholly within the pager's width count. Height is left out, because a
+         * page can be longer than the screen.
+         */
+        fun pageTexts(pager: View): List<String> {
+            val left = windowX(pager)
+            return textViews(pager)
+                .filter { windowX(it) >= left && windowX(it) + it.width <= left + pager.width }
+                .map { it.text.toString() }
+        }
+
+        private fun windowX(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
+        private fun textViews(v: View): List<TextView> = when {
             // This check comes first, so a hidden view drops its whole subtree even when its
             // children are VISIBLE. For example, a GONE pager page adds nothing.
             v.visibility != View.VISIBLE -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+            v is TextView -> listOf(v)
             else -> emptyList()
         }
 
-        /** Draws the top screen frame by frame, as a device does and Robolectric doesn't, until [done]: drawn animations (the drawer's) move on. */
-        private fun AppHost.drawUntil(done: () -> Boolean): Boolean {
-            val decor = top!!.window.decorView
+        /** Draws [decor], by default the top screen's, frame by frame, as a device does and Robolectric doesn't, until [done]: drawn animations (the drawer's) move on. */
+        private fun AppHost.drawUntil(decor: View = top!!.window.decorView, done: () -> Boolean): Boolean {
             // The bitmap is sized to the decor view, so the window must already be laid out. A
             // width or height of zero makes createBitmap throw.
             val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
